Pressing back while a page video is playing full screen closes the whole ask-to-expert screen and throws the page away. Back should first leave full screen and return to the page. Only a later back press should close the screen, as it does today.

Today onBackPressed always does the same two things: it loads about:blank into the WebView and calls finish. It never checks whether FullScreenChromeClient is showing a custom view on the decor view. So the back key during a full-screen video ends the activity outright. The user expects it to exit full screen, as it does in most video players. onHideCustomView, which restores the saved system UI flags and orientation and tells the WebView through the callback, is never reached on this path.

The chrome client is created inline in setWebChromeClient, so the activity holds no reference to it. I keep the instance in a field and set that same object on the WebView. onBackPressed can then ask whether its customView is non-null. Java lets the outer class read the inner class's private field, so FullScreenChromeClient needs no new accessor. I do not use webView.getWebChromeClient(), because it only exists on newer API levels. I also do not add history stepping with goBack, which onBackPressed's comment hints at. That is a separate behaviour, and the comment saying back closes the screen stays true for the non-video case.

When a custom view is active, onBackPressed calls onHideCustomView and returns without loading about:blank or finishing. That method already removes the view, clears customView, restores the flags and orientation, and fires customViewCallback.onCustomViewHidden. The callback is always set together with customView, so it is non-null at that point. The field is assigned in onCreate before any back press can arrive, so no null check is needed. After recreation a new client is created in the same way and starts with no custom view. A test should show a custom view, press back, and assert that the activity is not finishing and the view is gone. It should then press back again and assert that the activity finishes.

Example: a video is full screen and the user presses back. Under the present lines the WebView goes to about:blank and the activity finishes. Under the new lines the video view is removed and the page stays visible. A second back press then loads about:blank and finishes, exactly as before. With no video showing, a single back press behaves as it does today.

@@ -36,6 +36,7 @@
     WebView webView;
     String baseUrl;
     PrefsStore appConfig;
+    FullScreenChromeClient chromeClient;
 
     /**
      * Shown in place of the real page both when no connection is found before loading and when the
@@ -47,6 +48,12 @@
 
     @Override
     public void onBackPressed() {
+        // While page video is full screen, the back key only leaves full screen and keeps this
+        // screen open; the next back press closes it as below.
+        if (chromeClient.customView != null) {
+            chromeClient.onHideCustomView();
+            return;
+        }
         // Navigates the WebView away from the current page before finishing. Super is not called
         // and there is no goBack, so the back key closes this screen instead of stepping back
         // through WebView history.
@@ -79,7 +86,9 @@
         // This plain client keeps link navigation inside the WebView. It is replaced below only on
         // a fresh start, so after recreation no loading dialog is shown for later navigations.
         webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new FullScreenChromeClient());
+        // Kept in a field so the back key can close a full-screen video first.
+        chromeClient = new FullScreenChromeClient();
+        webView.setWebChromeClient(chromeClient);
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
